On the search screen the suggestion chips ignore what is being typed. When the field has focus, every suggestion stays on show, so someone who has typed part of a phrase must still scan the whole set to find the one that completes it.

Narrow the suggestions to those containing the typed text as it changes. Upper or lower case and Vietnamese accents should not matter, since many people type without them. When nothing matches, the suggestion area should disappear until something does. Coming back to the field after a search should still offer every suggestion.

The search field has an editor action listener and a focus listener, and neither reacts to the text changing. When focus arrives, the focus listener calls showSuggestionContainer, which does one thing: it sets suggestion_container to VISIBLE. The chips inside are made once in addSuggestionChips and nothing in that loop or in the show function depends on the field. So the suggestions act as a fixed menu, even though they sit beside a field where the user is already saying what they want.

Take someone who focuses the field and types "tre". Under the present lines the container becomes visible on focus, and each of the three keystrokes changes nothing, so "bà tân vlog" is offered just as prominently as "nhạc trẻ". With the new lines each keystroke reaches afterTextChanged, which passes the text to showSuggestionContainer. The chip "nhạc trẻ" is compared as "nhac tre", contains "tre" and stays visible; "bà tân vlog" is compared as "ba tan vlog", does not contain it and becomes GONE. If the user types "zzz" instead, no visible suggestion matches, and the container itself becomes GONE rather than standing there empty.

Accents are the part that decides whether this is useful. The suggestions carry Vietnamese diacritics, while quick typing often leaves them out, so a plain contains would hide "nhạc trẻ" from someone who types "nhac". I fold both sides the same way: Normalizer splits each letter into its base and combining marks, and the marks are dropped. The letter đ has no such decomposition in Unicode, so it needs its own replacement with d. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. Folding both sides also means that somebody who does type the accents gets the same matches as somebody who does not.

I match anywhere in the suggestion rather than only at its start. The phrases are made of several words and the distinctive one is often not the first, as "trẻ" in "nhạc trẻ" shows. The typed text is trimmed before it is folded, because keyboards tend to add a space after a completed word and that space should not remove a chip that matched a moment earlier. Text that is empty or only spaces folds to the empty string, which every chip contains, so the complete set comes back when the field is cleared.

Rebuilding the chip group on each keystroke would be the other obvious route, but I prefer to toggle visibility. The chip ids are the suggestion indexes and the checked-change listener looks chips up by those ids, so removing and re-creating chips would mean keeping ids stable and could disturb the checked state along the way. Hiding a chip leaves its id, its text and its place in the group alone. I keep the chips in a list as they are created, so the filter walks only the ones this code made and does not have to assume what else the group might contain.

The text also changes from code, since tapping a chip probably writes the suggestion into the field once the search has started. That must not reopen the suggestions the search has just closed. The watcher therefore acts only while search_view has focus, and the comment beside the focus listener already says that performSearch clears it. A filter that ran on every text change regardless of focus would get this wrong.

Returning to the field after a search needs separate care. If the field still holds "nhạc trẻ" from the last search, filtering by it on focus would leave little more than the chip that was just used, whereas today focus shows all of them. So the focus branch compares the text with query, the last one searched, and passes an empty filter when they are equal. Text that differs from it is a half-typed phrase and is filtered straight away. The watcher does not make that exception, because a set that suddenly widened as the last letter of an earlier query was typed would look like a fault.

The new parameter of showSuggestionContainer defaults to the empty string, so a call without an argument still makes every chip visible and then shows the container, as long as there is at least one chip. The comment above the focus listener has to change as well, because focus alone no longer guarantees that the suggestions appear. Other files only start this activity or finish it through the back button, and neither of those touches the filter.

The cost per keystroke is one pass over a short fixed list, with a normalisation and a small regex replacement for each entry. I see no reason to debounce it or to store folded copies of the texts. The regex itself is held in a property so that it is compiled only once.

A test should give the field focus, set "tre" and check that the "nhạc trẻ" chip is visible while "bà tân vlog" is GONE, then try "TRẺ" and expect the same. It should set text that matches nothing and check that the container is GONE, then clear the field and check that the container and all chips return. It should also pin down the two focus cases: text changed without focus leaves the container as it was, and regaining focus with the last searched text in place offers the complete set.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
 
 import org.kodein.di.generic.instance
 
+import java.text.Normalizer
+
 class SearchActivity: RateActivity(), OnEditorActionListener, SearchView {
 
     /**
@@ -103,11 +107,23 @@
 
     private fun setupSearchView() {
         search_view.setOnEditorActionListener(this)
-        // Focus shows the suggestions and losing focus hides them, so the clearFocus call in
-        // performSearch also hides them after a search.
+        search_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set from code while the field has no focus must not open the suggestions.
+                if (search_view.hasFocus()) showSuggestionContainer(s.toString())
+            }
+        })
+        // Focus shows the suggestions that match the text, if there are any, and losing focus
+        // hides them, so the clearFocus call in performSearch also hides them after a search.
         search_view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showSuggestionContainer()
+                // Text that was already searched is not a half-typed query, so it filters nothing.
+                val text = search_view.text.toString()
+                showSuggestionContainer(if (text == query) "" else text)
             } else {
                 hideSuggestionContainer()
             }
@@ -135,9 +151,25 @@
         }
     }
 
-    private fun showSuggestionContainer() {
+    private fun showSuggestionContainer(typed: String = "") {
         val suggestionsContainer = findViewById<View>(R.id.suggestion_container)
-        suggestionsContainer.visibility = View.VISIBLE
+        // Without a matching chip the container would be empty, so it is hidden instead.
+        suggestionsContainer.visibility = if (filterSuggestions(typed)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves only the chips that contain the typed text visible and returns whether there are any.
+     * Blank text matches every chip.
+     */
+    private fun filterSuggestions(typed: String): Boolean {
+        val wanted = foldForMatch(typed.trim())
+        var anyLeft = false
+        for (chip in suggestionChips) {
+            val matches = foldForMatch(chip.text.toString()).contains(wanted, ignoreCase = true)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            anyLeft = anyLeft || matches
+        }
+        return anyLeft
     }
 
     // Hàm để ẩn nội dung khi không focus
@@ -157,7 +189,24 @@
             chip.id = index
             chip.text = suggestion
             suggestion_group.addView(chip)
-        }
+            suggestionChips.add(chip)
+        }
+    }
+
+    /**
+     * The chips made by addSuggestionChips, in the order of the suggestions.
+     */
+    private val suggestionChips = mutableListOf<Chip>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips Vietnamese accents, so that "nhac tre" finds "nhạc trẻ".
+     */
+    private fun foldForMatch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The letter đ has no decomposed form and is replaced by hand.
+        return combiningMarks.replace(decomposed, "").replace('đ', 'd', ignoreCase = true)
     }
 
     // Danh sách suggestions
